When the user presses the update button and the permission check holds back the in-app download, the press is lost. Only the application status changes, the dialog stays as it was, and the user has to press the button again after answering the permission question. The screen that receives the answer should be able to pass it on, so that a granted permission starts the waiting download straight away. A refusal, any later dialog action or a newly built dialog should cancel the wait. Updates that need no permission question, and updates opened through a link, should behave as they do today.

The in-app branch of onSortHandler sets AlberiaApplication.status to 4 and then asks PermissionUtil.isChectPermission(mContext, 4). When that call returns false, the method switches the dialog to its progress layout and calls downloadApk. When it returns true, nothing else happens. I take true to mean that a permission is missing and that the user is probably being asked for it at that moment, although the body of isChectPermission should be checked to confirm this.

The cause of the lost press is that the manager keeps no record of it. Once onSortHandler returns, no field says that the user wanted to download, and no method lets another class start the download later. The code that switches the views and calls downloadApk sits inside the permission condition, so the only way to reach it is another "1" action from the dialog.

I therefore need three things: a flag that remembers the held-back press, a method that accepts the permission answer, and a way to run the start sequence from both paths. The flag is downloadPending, the method is onPermissionResult(granted: Boolean), and the start sequence moves into startInAppDownload. Its seven dialog calls keep their present order and the text "更新中", so a download that starts at once looks the same as before.

The simplest alternative is to let the screen call onSortHandler("1") again after the grant. That would need no new method, but it would run isChectPermission a second time, which could prompt again if the user refused. It would also start a download when nobody had pressed the button, for example when the screen receives an answer to an unrelated permission request. A flag set only by a real press avoids both problems.

Another choice is to have onPermissionResult take the request code and the grant array that Android passes to an activity. The 4 given to isChectPermission may well be the request code, but that is an inference, and I do not want the manager's behaviour to depend on it. The screen that receives the result knows which permissions it asked for, so it can reduce the answer to one Boolean. The manager only decides whether a download is waiting.

Take an update with updateType "1", a dialog action "1" and a check that returns true. Under the present lines the status becomes 4 and the method ends, with the start button still in place and no download. Under the new lines the status also becomes 4, and downloadPending becomes true. A later onPermissionResult(true) hides the version layout and the two buttons, shows the progress layout and the stop button, calls downloadApk and returns true. A second onPermissionResult(true) returns false and starts nothing, because the flag has already been cleared.

Now take updateType "2" with the same action "1". Both the present and the new lines dismiss the dialog and pass apkUrl to SkipActivityInfoUtil. The flag is false after that press, so onPermissionResult(true) returns false. The same holds for updateType "1" when the check returns false: the download starts inside onSortHandler, and a permission answer that arrives later cannot start it a second time.

A refusal clears the flag and leaves the dialog alone. I considered dismissing the dialog in that case, but the version layout and its buttons are still there at that point, so the user can press again and be checked again. I also leave AlberiaApplication.status untouched in onPermissionResult. The press has already set it, and other code probably reads it, so resetting it would be a separate decision.

The wait also has to end when the user moves on. onSortHandler now clears the flag before it looks at type, so an action other than "1" cancels a waiting download, and a new "1" press decides afresh. Such other actions do nothing else in this method, just as today. The flag is set to updateAppDialog != null rather than plain true, because without a dialog every safe call is skipped and onPermissionResult would otherwise return true although nothing had started.

A new dialog is the remaining case. Both checkUpdateInfo overloads build an UpdateAppDialog with the same constructor call and the same click handler. If a press were still waiting on the old dialog, a late grant would start a download from a new dialog on which the user had pressed nothing. I move the construction into createDialog, which also clears the flag, so that neither overload can forget the rule. If the JSON overload throws before it reaches createDialog, the earlier dialog stays, and so does its waiting press. If only versionInfo is missing, the new dialog already exists and the old wait is gone.

Existing callers need no change. AppUpdateNet creates the manager with UpdateManager(owner) and calls checkUpdateInfo(dataReference.app_info), and both calls keep working with the same result. To gain the new behaviour, though, the screen has to reach the same manager instance when the answer arrives. AppUpdateNet holds it in a local val, so it will probably have to hand the instance over. That is follow-up work in the calling code, and until it happens a held-back press behaves as it does now.

A test should pin down the state transitions, with isChectPermission and the dialog replaced by fakes. A held-back press followed by a grant must call downloadApk exactly once, and a repeated grant must not call it again. A grant without a press must return false, and so must a grant after a refusal, after an action other than "1" or after a second checkUpdateInfo call that builds a new dialog. One more case should confirm that a press with the check returning false still starts the download inside onSortHandler, so that moving the start sequence changes nothing for users who already have the permission.

@@ -4,7 +4,8 @@
  * or an AppInfo, then builds a new dialog and wires this manager into it. onSortHandler later
  * reacts to the dialog's "1" action, either by downloading inside the app or by handing apkUrl to
  * SkipActivityInfoUtil. A checkUpdateInfo call must come first, because until then updateAppDialog
- * is null and every dialog call is skipped.
+ * is null and every dialog call is skipped. When the permission check holds the in-app download
+ * back, onPermissionResult continues it once the user's answer is known.
  */
 package com.bralevo.activity.util
 
@@ -31,6 +32,9 @@
     /** 1 是应用内下载升级，其他类型通过 SkipActivityInfoUtil 打开 apkUrl */
     private var updateType: String? = "1"
 
+    /** 用户已点击应用内升级，但下载仍在等待权限结果时为 true */
+    private var downloadPending = false
+
     /**
      * getString throws JSONException when a key is missing, and the catch ignores it. Fields
      * assigned before the missing key keep their new values, and if the dialog was not reached,
@@ -46,9 +50,7 @@
             if (!`object`.isNull("updateType")) {
                 updateType = `object`.getString("updateType")
             }
-            updateAppDialog = UpdateAppDialog(mContext, apkUrl, updateTime).apply {
-                setOnClickHandler(this@UpdateManager)
-            }
+            createDialog()
             // versionInfo is read after the dialog exists, so if that key is missing the dialog is
             // kept with its version text set but no content.
             updateAppDialog?.getVersonText()?.text = `object`.getString("versionCode")
@@ -71,9 +73,7 @@
                 // This is assigned without a check, unlike the JSON path, so the default "1" is
                 // always replaced by what update_type holds.
                 updateType = appInfo.update_type
-                updateAppDialog = UpdateAppDialog(mContext, apkUrl, updateTime).apply {
-                    setOnClickHandler(this@UpdateManager)
-                }
+                createDialog()
                 updateAppDialog?.getVersonText()?.text = appInfo.version_code
                 updateAppDialog?.getVersonContent()?.text = appInfo.version_info
             } catch (e: JSONException) {
@@ -82,23 +82,19 @@
     }
 
     /**
-     * Only type "1" is handled. Any other type does nothing.
+     * Only type "1" is handled. Any other type just cancels a download that waits for a permission.
      */
     override fun onSortHandler(type: String) {
+        downloadPending = false
         if ("1" == type) {
             if ("1" == updateType) {
                 AlberiaApplication.status = 4
-                // The progress layout and the download start only when isChectPermission returns
-                // false. Otherwise the method ends with just the status set above.
-                if (!PermissionUtil.isChectPermission(mContext, 4)) {
-                    updateAppDialog?.getUpdateVersinLinear()?.visibility = View.GONE
-                    updateAppDialog?.getUpdateCancelBtn()?.visibility = View.GONE
-                    updateAppDialog?.getUpdateStartBtn()?.visibility = View.GONE
-                    updateAppDialog?.getUpdateVersinLinear1()?.visibility = View.VISIBLE
-                    updateAppDialog?.getUpdateStopBtn()?.visibility = View.VISIBLE
-                    updateAppDialog?.getUpdateProgressText1()?.text = "更新中"
-                    updateAppDialog?.downloadApk()
-                    return
+                // The download starts here only when isChectPermission returns false. Otherwise
+                // the press is remembered, provided there is a dialog that can download later.
+                if (PermissionUtil.isChectPermission(mContext, 4)) {
+                    downloadPending = updateAppDialog != null
+                } else {
+                    startInAppDownload()
                 }
             } else {
                 // The dialog is dismissed before apkUrl is handed to SkipActivityInfoUtil.
@@ -107,4 +103,42 @@
             }
         }
     }
+
+    /**
+     * Takes the user's answer to the permission request and starts the in-app download that waits
+     * for it. A refusal cancels the wait and leaves the dialog as it is, so the user can press the
+     * update button again.
+     *
+     * @return true only when a waiting download was started
+     */
+    fun onPermissionResult(granted: Boolean): Boolean {
+        val start = downloadPending && granted
+        downloadPending = false
+        if (start) {
+            startInAppDownload()
+        }
+        return start
+    }
+
+    /**
+     * Builds the dialog for the current apkUrl and updateTime. A download that still waits for a
+     * permission belongs to the replaced dialog, so the wait ends here.
+     */
+    private fun createDialog() {
+        updateAppDialog = UpdateAppDialog(mContext, apkUrl, updateTime).apply {
+            setOnClickHandler(this@UpdateManager)
+        }
+        downloadPending = false
+    }
+
+    /** Switches the dialog to its progress layout and starts the download. */
+    private fun startInAppDownload() {
+        updateAppDialog?.getUpdateVersinLinear()?.visibility = View.GONE
+        updateAppDialog?.getUpdateCancelBtn()?.visibility = View.GONE
+        updateAppDialog?.getUpdateStartBtn()?.visibility = View.GONE
+        updateAppDialog?.getUpdateVersinLinear1()?.visibility = View.VISIBLE
+        updateAppDialog?.getUpdateStopBtn()?.visibility = View.VISIBLE
+        updateAppDialog?.getUpdateProgressText1()?.text = "更新中"
+        updateAppDialog?.downloadApk()
+    }
 }
